An unforced sync with no local changes ends without contacting the server, so a book that is only read on this device can stay behind changes made on another one for as long as nobody edits it or forces a sync.

Let whoever creates the sync choose a pull interval, in the same unit as the sync time. Once at least that much time has passed since the last completed sync, a run with nothing to upload should still do a full sync. A saved sync time ahead of the current time should count as due. Without an interval, behaviour stays as today.

The decision I care about sits in `doSync`. It reads the current time, reads the last sync time, builds the upload data from that, and then returns early when `syncType` is not 1 and the upload data is empty. Only past that return does it call `NewIncrementSyncService.sync`. The server's reply is the only thing here that can bring in remote changes, so the early return skips the download as well as the upload.

That makes sense as a way to avoid pointless requests, but it treats "nothing to send" as if it meant "nothing to receive". A device used only for reading a book never has local changes, so every ordinary run for that book ends at the return. Its copy moves forward only when someone forces a sync or happens to edit something. The gap has no upper bound, and nothing in the constructor lets a caller set one.

The values needed for a bound are already at hand. `currentTimeWithOffset` and `lastSyncTime` are both computed before the check, and the class comment says the sync time is advanced at the end of a successful sync. The early return happens before any of that work, so a skipped run does not restart the count. The difference between the two values is therefore the time since the last completed sync, which is what the interval should be compared with. I need no extra stored timestamp and no new DAO method.

I could have callers pass sync type 1 from time to time, but then each of them would have to know the book's last sync time and repeat the arithmetic, while this class already holds both numbers. Dropping the early return altogether would fix the staleness but put a request behind every idle run, for every caller. An interval chosen per instance keeps the cheap path and only limits how long it can go on.

The option goes in as a fifth constructor argument, stored in a final field like the other settings. The four-argument constructor stays and delegates with `NO_PULL_INTERVAL`, which is zero and means off. `SyncEngine` creates an instance of this class with "overtime" as its first argument, and that call has to keep compiling and behaving as it does now. I treat any interval of zero or less as off, so a negative value cannot turn into a request on every run.

Take an unforced run with sync type 0, empty upload data, a last sync time of 1,000,000 and a current time of 5,000,000. Today the check sees a type other than 1 and a length of 0, and returns; the 4,000,000 units that have passed play no part. With an interval of 3,600,000, `isPullDue` compares 4,000,000 with 3,600,000 and answers true, so the run goes on to the server. With the four-argument constructor the interval is 0, the answer is false, and the run returns exactly as before.

The boundary is inclusive. With the same last sync time and interval, a current time of 4,599,999 gives 3,599,999 elapsed and the run still ends early, while 4,600,000 gives exactly 3,600,000 and pulls. A book that has never synced probably has a last sync time of 0, in which case the elapsed time is very large and the first idle run with an interval set pulls at once. That is the result I want for a book with no server data yet.

A clock that has been moved back needs its own rule. If the saved time is 9,000,000 and the current time is 5,000,000, plain subtraction gives a negative number, and the pull would not come due until the clock had caught up and the interval had then passed too. I count a saved time ahead of the current one as due. One completed sync then stores a time from the corrected clock, so this should cost a single extra request and not a stream of them. If the pull fails instead, it goes through the same error handling as any other sync and the next idle run finds it still due.

Sending an empty upload is not a new situation for the code after the check, because a run of type 1 with no changes already passes an empty object to `NewIncrementSyncService.sync`. A due pull takes that same route, so I add no separate download path. The unit does need care: the interval is compared with values from `TimeUtil.getCurrentTimeWithOffset()`, which is probably in milliseconds, and I say in the constructor comment that it must match that method instead of promising a unit myself. While I am in the condition I also give the bare 1 a name, since the check now lists three reasons to contact the server and should read that way.

A test should pin the time rule first, and I make `isPullDue` static and package-private so it can be checked with plain numbers: off at zero and below, false one unit short of the interval, true exactly on it, true when the saved time is in the future. With a stubbed DAO, a second test should show that the four-argument constructor still ends an empty unforced run without a server call even when the last sync is very old. A third should show that non-empty upload data and sync type 1 go to the server whatever the interval says.

@@ -3,6 +3,9 @@
  * ids, and changes since the last sync time are collected and sent. The server's reply is applied,
  * the sent data marked uploaded, and the sync time advanced. Errors are reported and rethrown as
  * SyncException, except server errors, which pass through unreported.
+ *
+ * A run with nothing to upload ends without contacting the server, unless it is forced or a pull
+ * interval is set and at least that much time has passed since the last completed sync.
  */
 package com.beltezo.commonsync.service;
 
@@ -19,15 +22,31 @@
 import org.json.JSONObject;
 
 public class OccSyncDS extends NewAbsBaseSync {
+    // Pull interval that leaves the periodic pull switched off.
+    public static final long NO_PULL_INTERVAL = 0;
+    // Sync type that contacts the server even when there is nothing to upload.
+    private static final int SYNC_TYPE_FORCED = 1;
+
     public final OccSyncDao dao;
     public final int syncType;
     public final String bookUuid;
+    public final long pullInterval;
 
     public OccSyncDS(String bookUuid, int syncType, OccSyncDao dao, SyncInfo syncInfo) {
+        this(bookUuid, syncType, dao, syncInfo, NO_PULL_INTERVAL);
+    }
+
+    /**
+     * @param pullInterval time since the last completed sync after which a run with nothing to
+     *                     upload still contacts the server, in the unit of
+     *                     TimeUtil.getCurrentTimeWithOffset(); zero or less switches this off
+     */
+    public OccSyncDS(String bookUuid, int syncType, OccSyncDao dao, SyncInfo syncInfo, long pullInterval) {
         super(syncInfo);
         this.bookUuid = bookUuid;
         this.syncType = syncType;
         this.dao = dao;
+        this.pullInterval = pullInterval;
     }
 
     @Override
@@ -54,8 +73,9 @@
             long currentTimeWithOffset = TimeUtil.getCurrentTimeWithOffset();
             long lastSyncTime = this.dao.getLastSyncTime();
             JSONObject uploadData = this.dao.buildUploadData(lastSyncTime);
-            // nothing to upload and no forced sync requested
-            if (this.syncType != 1 && uploadData.length() == 0) {
+            // Nothing to upload, no forced sync requested and no pull due. The last sync time is left
+            // alone here, so the pull interval keeps counting from the last completed sync.
+            if (!needsServerCall(uploadData, lastSyncTime, currentTimeWithOffset)) {
                 return;
             }
             JSONObject result = NewIncrementSyncService.sync(this, uploadData, this.bookUuid);
@@ -77,6 +97,25 @@
         }
     }
 
+    private boolean needsServerCall(JSONObject uploadData, long lastSyncTime, long now) {
+        return this.syncType == SYNC_TYPE_FORCED
+                || uploadData.length() > 0
+                || isPullDue(this.pullInterval, lastSyncTime, now);
+    }
+
+    // Tells whether a run without local changes should fetch server changes anyway.
+    static boolean isPullDue(long pullInterval, long lastSyncTime, long now) {
+        if (pullInterval <= NO_PULL_INTERVAL) {
+            return false;
+        }
+        // A saved time ahead of the current one means the clock was moved back. Waiting for it to
+        // catch up could take arbitrarily long, so the pull counts as due.
+        if (lastSyncTime > now) {
+            return true;
+        }
+        return now - lastSyncTime >= pullInterval;
+    }
+
     @Override
     public String getBookUuid() {
         return this.bookUuid;
